The feedback form leaves no trace in the device log. When someone says their feedback never went through, we cannot tell whether sending was refused, whether a submission started, how long it waited, how it ended, or whether the form was closed in the meantime. Please make the life of a submission readable from the log: opening and closing the form, refused sends with the reason, the start of each submission and its result with the time waited. What the user types and their phone number must never be logged. Behaviour on screen stays as it is.

The form has one path that matters, from opening through sending to a result, and today none of its steps writes anything to the log. In showFeedbackDialog the orientation is saved and then acted on silently. In validate a refusal is at most a toast. In submit the progress dialog goes up and presenter.submitFeedback is called. In onFeedbackResult the code branches on isSuccess without recording which way it went. Anyone reading a device log afterwards sees nothing of the feedback form from these steps.

That hurts most where different failures look alike to the user. "I pressed send and nothing came of it" fits a missing type, missing content for the type that demands it, a failed result, a result that never arrived, or a form closed while the request was still out. The dismiss override also hides a pending progress dialog, as its comment says, so even the visible hint of an unfinished request disappears when the form closes. The log has to tell these cases apart.

Single messages at each step are not quite enough, because the interesting question is often how the steps relate. I therefore keep one small piece of state, submitStartedAt, holding the SystemClock.elapsedRealtime value of the submission still waiting for its answer, or 0 when there is none. I prefer that clock to the wall clock because a time correction on the device cannot distort the interval, and it keeps counting while the device sleeps. Nothing but the log lines reads the field, so it cannot steer the form.

The wording for that state sits in one helper, describePending, used when the form opens, when it closes, when a second send overtakes the first and when the result arrives. Building the text separately in each of those places would invite four slightly different phrasings, and a log is only easy to search when the same fact always reads the same. All lines carry logTag, so one filter collects the whole story.

Order matters in onFeedbackResult. The comment there says that on success dismiss runs before reset. If the start time were still set at that point, the closing line would claim a pending submission right after its answer came in. So I take the description first, set the field to 0, and only then log and go on. In submit the reverse care applies: the start is stored before presenter.submitFeedback is called, so a presenter that answers synchronously would still find it.

Closing the form deliberately does not clear the field. If the user leaves while the request is out, the closing line is written as a warning that names the pending submission, and a late answer still reports its real waiting time. The line also gives isShowing and the orientation saved at show time, because that orientation decides whether dismiss posts the switch back to landscape. A dismiss on a form that was never opened prints showing=false and a null orientation, which is accurate and tells the reader what happened.

Privacy sets the limit on detail. The text assembled in submit contains labelled fields, and validate already reads the typed content, so the easy choice of logging the composed string would put personal text into the device log. I rule that out. The helper describeInput gives the name of the selected type, the length of the trimmed content and whether a phone number was entered, nothing more. That is enough to judge a refusal, and its comment states the rule so that a later change does not loosen it by accident.

Take a user who taps send with no type picked, content of two letters and no phone number. Under the present lines validate trims the content, finds selectedType null, shows the toast for the missing type when showError is true, and returns false without a trace. With the new lines the toast and the return value are the same, and the log holds "send refused, a type is required, type=none, content length=2, phone given=false". The second refusal has its own wording, so the two reasons cannot be confused.

Now take a submission that starts when the clock reads 500000 and fails when it reads 500840. At present both moments pass without a word. With the new lines the start logs the type, content length and phone flag, and the result logs a warning, "feedback failed, submit pending for 840 ms". If the user had closed the form at 500300, a warning in between would read "submit pending for 300 ms", which explains why nobody saw the outcome on the form.

One limit remains. If the form is closed, reopened and sent again before the first answer arrives, only the newer start is kept. The first answer is then measured from the second start, and the last one reads "no submit pending". Exact matching would need an identifier passed through the presenter contract, and that is too much for diagnostics. Instead, submit warns about the unanswered earlier submission before it overwrites the start, so a reader knows that the following times are doubtful.

For levels I use info for the normal course and for refusals, since a refused send is ordinary user behaviour, and warning for a failed result, a close during a pending submission and an overlapping send. I put the refusal lines outside the showError checks, because the reason is worth recording whether or not a toast appears. In showFeedbackDialog the line reads only the saved orientation and the pending state, so it touches nothing that could fail earlier than the code does now.

A test should capture the log and pin down a few things: each refusal writes its own reason, a success clears the pending state before the closing line, a close in mid-request writes the warning, and a late result still shows a waiting time. The most valuable check enters a distinctive content and phone number and asserts that neither occurs in any captured line. It should also confirm that submitFeedback still receives the same text and the same two zeros as before.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
      * whether to post a switch back to landscape.
      */
     private ScreenOrientation orientation;
+    /**
+     * SystemClock.elapsedRealtime at the start of the submission that still waits for its result,
+     * or 0 when none is pending. Only log lines depend on it.
+     */
+    private long submitStartedAt;
 
     public FeedbackView(Context context) {
         this.context = context;
@@ -63,6 +70,15 @@
 
     @Override
     public void onFeedbackResult(boolean isSuccess) {
+        // The pending state is described and cleared first, so that the dismiss below does not
+        // report an answered submission as still waiting.
+        String pending = describePending();
+        submitStartedAt = 0;
+        if (isSuccess) {
+            Log.i(logTag, "feedback accepted, " + pending);
+        } else {
+            Log.w(logTag, "feedback failed, " + pending);
+        }
         // On failure only the progress dialog closes and the form keeps its input; on success
         // dismiss runs before reset so the dialog closes, then its fields are cleared for the next use.
         if (!isSuccess) {
@@ -97,9 +113,23 @@
         this.presenter.attachView(this);
     }
 
+    /**
+     * Describes the submission that still waits for a result, for use in log lines. Example:
+     * "submit pending for 840 ms", or "no submit pending" when nothing is waiting.
+     */
+    private String describePending() {
+        if (submitStartedAt == 0) {
+            return "no submit pending";
+        }
+        long waited = SystemClock.elapsedRealtime() - submitStartedAt;
+        return "submit pending for " + waited + " ms";
+    }
+
     @Override
     public void showFeedbackDialog() {
         this.orientation = OrientationSetting.getOrientation(App.getContext());
+        Log.i(logTag, "opening form, orientation=" + this.orientation
+                + ", " + describePending());
         if (this.orientation == ScreenOrientation.Landscape) {
             // A landscape screen posts a request to switch to portrait before the dialog appears;
             // dismiss posts the matching switch back using the orientation saved just above.
@@ -141,6 +171,16 @@
 
         @Override
         public void dismiss() {
+            // Closing during a submission hides its progress, so that case is logged as a warning;
+            // the start time is kept, so a late result can still report how long it took.
+            String state = "closing form, showing=" + isShowing()
+                    + ", orientation at show=" + FeedbackView.this.orientation
+                    + ", " + describePending();
+            if (submitStartedAt != 0) {
+                Log.w(logTag, state);
+            } else {
+                Log.i(logTag, state);
+            }
             // Restores landscape only when it was active at show time; the progress dialog is also
             // closed here, so any path that closes the form hides a pending progress indicator.
             if (FeedbackView.this.orientation == ScreenOrientation.Landscape) {
@@ -312,12 +352,14 @@
         private boolean validate(boolean showError) {
             String content = contentInput.getText().toString().trim();
             if (selectedType == null) {
+                Log.i(logTag, "send refused, a type is required, " + describeInput());
                 if (showError) {
                     ToastUtil.showMessage(context, R.string.lc_require_feedback_type, Toast.LENGTH_SHORT);
                 }
                 return false;
             } else if (context.getResources().getString(R.string.lc_feedback_type_9).equals(selectedType.name) &&
                     TextUtils.isEmpty(content)) {
+                Log.i(logTag, "send refused, this type requires content, " + describeInput());
                 if (showError) {
                     ToastUtil.showMessage(context, R.string.lc_require_feedback_content, Toast.LENGTH_SHORT);
                 }
@@ -342,10 +384,31 @@
             content += "反馈人手机运营商: "
                     + DevSettingInfo.getInstance().getProvidersName();
 
+            // Only one start time is kept, so an unanswered earlier submission is noted before its
+            // start is overwritten.
+            if (submitStartedAt != 0) {
+                Log.w(logTag, "sending again before the earlier result, " + describePending());
+            }
+            // Set before the presenter is called, so that even an immediate result finds it.
+            submitStartedAt = SystemClock.elapsedRealtime();
+            Log.i(logTag, "submitting feedback, " + describeInput());
+
             // The progress dialog shown here is closed by onFeedbackResult on failure, or through
             // dismiss on success.
             ProgressDialogUtil.show(context, true);
             presenter.submitFeedback(context, content, 0, 0);
+        }
+
+        /**
+         * Sums up the form for log lines. The typed content and the phone number are personal, so
+         * only the length of the one and the presence of the other are given, never the text.
+         */
+        private String describeInput() {
+            int contentLength = contentInput.getText().toString().trim().length();
+            boolean phoneGiven = !TextUtils.isEmpty(phoneInput.getText().toString().trim());
+            return "type=" + ((selectedType == null) ? "none" : selectedType.name)
+                    + ", content length=" + contentLength
+                    + ", phone given=" + phoneGiven;
         }
 
         /**
